The multi-select list can end with a footer row that offers to reload the countries, but whether that row exists is settled once, when the adapter is built. A screen that no longer needs the offer, for instance because the full list has arrived, cannot take the row away without building a new adapter. Let the hosting screen hide the footer and bring it back while the list is in use, and ask whether it is currently there. A footer on its way out must not start another reload. Lists that never use this must behave as they do today.

The adapter learns about its footer through one constructor argument, stored in the final field footerEnabled. getItemCount reads that field directly: when it is true the count is items.size() + 1, otherwise it is items.size(). Nothing can change that answer afterwards, so the footer stays for as long as the adapter lives, whatever happens to the data above it.

That is awkward because the footer is an offer rather than data. Its only action is to call reloadCountries on the hosting PPMultiselectActivity. Once a reload has delivered everything, or while one is running, the screen may well want the offer gone. Today the only way there is a fresh adapter with false as the last argument, which means setting it on the list again and probably losing the scroll position. The activity constructs the adapter with itself as context and listener and its singleSelect value as that last argument, so whether there is a footer is tied to the selection mode and not to whether a reload still makes sense.

The obvious move is to make footerEnabled mutable and give it a setter. I decide against that. The class comment says the same field also governs how holders are created and bound, and onBindViewHolder does branch on it. If it flipped during the life of the list, rows created before and after the flip could come from different creation paths and might not match. A holder already made for the footer could also meet a bind path that treats every holder as a chip row.

So I keep footerEnabled final, meaning that this adapter can have a footer at all, and add a second field, footerShown, for whether the row is there right now. The constructor sets footerShown from the same argument. Only getItemCount switches to the new field; the branch in onBindViewHolder stays on the old one. An adapter that nobody touches after construction therefore reports the same counts as before in both modes.

The setter, setFooterShown, returns early in two cases: when the adapter was built without a footer, and when the requested state is already the current one. The first keeps a list built with false free of a row its creation path may not support. The second matters because an insert or remove notification without a real change in count would leave the RecyclerView disagreeing with the adapter. Otherwise it stores the value and sends notifyItemInserted or notifyItemRemoved for index items.size(), the position isFooterPosition compares against. I prefer these to notifyDataSetChanged because exactly one row changes and the chips above need no rebinding.

With five items and footerEnabled true, getItemCount gives 6 today and the footer is position 5, with no way to reach 5 rows. Under the new lines it still starts at 6. After setFooterShown(false) the count is 5 and a removal is announced at position 5; after setFooterShown(true) it is 6 again, with an insertion at 5. With five items and footerEnabled false the count is 5 before and after, and setFooterShown(true) leaves it at 5 and announces nothing.

One ordering rule needs stating where callers will read it. The footer's index comes from the current size of items, and that list is handed in from outside, so it can grow before the RecyclerView has been told. If the host appends countries and hides the footer before announcing the new rows, the removal points at an index the RecyclerView does not yet know. The comment on the setter therefore asks for list changes to be announced first. Queuing or reordering notifications inside the adapter would be much more machinery than one optional row deserves.

There is also a short window after hiding in which the row can still be touched, because RecyclerView normally animates a removed row out and its view keeps its click listener meanwhile. With the present handler such a tap would call reloadCountries again. I check footerShown inside onClick, so a tap on a departing footer does nothing. Checking at bind time would not help, since a removed row is not bound again on its way out.

I also add isFooterShown, so the host does not need to mirror the state in a field of its own. Three comments have to follow the code: the class comment, which credits footerEnabled with driving getItemCount, the one in getItemCount, which ties the extra slot to the footer being enabled, and the one in onBindViewHolder, which speaks of the footer being on when the branch now only means that one is supported. Whether the activity should hide the footer as soon as a reload begins or only after it succeeds is its own decision, and it has to make the call for users to see any difference.

A test should pin down the counts for both constructor values, the single removal and insertion at items.size(), silence on a repeated call with the same value, and silence on an adapter built without a footer. It should also click a bound footer holder after hiding it and check that reloadCountries is not called, then show the footer again and check that a click does call it.

@@ -1,8 +1,10 @@
 /*
  * Renders header-and-checkbox chip rows from a MultiChipSelectModel list, with an optional footer
  * row after the last item that asks the hosting PPMultiselectActivity to reload countries.
- * footerEnabled is fixed at construction and drives getItemCount, the view types, and how holders
- * are created and bound. A row tap either hands the change to the activity when it reports
+ * footerEnabled is fixed at construction and decides whether there can be a footer at all, and how
+ * holders are created and bound. Where there can be one, setFooterShown hides it and brings it
+ * back while the list is in use, and getItemCount follows that state.
+ * A row tap either hands the change to the activity when it reports
  * isFromSearch, or updates the checkbox and model itself and notifies the SelectionListener. Click
  * handlers cast the stored context back to PPMultiselectActivity, which works because the
  * constructor only accepts that type.
@@ -36,12 +38,18 @@
     private final Context context;
     private final SelectionListener listener;
     private final boolean footerEnabled;
+    /**
+     * Whether the footer row is in the list right now. Starts out equal to footerEnabled and is
+     * never true when footerEnabled is false.
+     */
+    private boolean footerShown;
 
     public ChipSectionAdapter(PPMultiselectActivity context, ArrayList<MultiChipSelectModel> items, SelectionListener listener, boolean footerEnabled) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.footerEnabled = footerEnabled;
+        this.footerShown = footerEnabled;
     }
 
     public class ChipSectionViewHolder extends RecyclerView.ViewHolder {
@@ -172,10 +180,37 @@
         return position == items.size();
     }
 
+    /**
+     * Hides the footer row or brings it back. Does nothing on an adapter that was built without a
+     * footer, or when the footer is already in the requested state.
+     *
+     * The footer's position is taken from the current size of the list, so changes to the items
+     * have to be notified before this is called.
+     */
+    public void setFooterShown(boolean shown) {
+        if (!footerEnabled || footerShown == shown) {
+            return;
+        }
+
+        footerShown = shown;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * True while the footer row is part of the list.
+     */
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer when it is enabled, so 5 items give a count of 6.
-        if (footerEnabled)
+        // One extra slot is added for the footer while it is shown, so 5 items give a count of 6.
+        if (footerShown)
             return items.size() + 1;
         else
             return items.size();
@@ -210,15 +245,19 @@
 
         if (footerEnabled) {
 
-            // With the footer on, holders are told apart by class instead of position, and the
-            // footer only gets a click handler that asks the activity to reload countries.
+            // When a footer is supported, shown or not, holders are told apart by class instead of
+            // position, and the footer only gets a click handler that asks the activity to reload
+            // countries.
             if (holder instanceof ChipSectionViewHolder) {
                 bindChipItem(position, holder);
             } else if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).footerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((PPMultiselectActivity)context).reloadCountries();
+                        // A hidden footer can still be tapped while it animates out of the list.
+                        if (footerShown) {
+                            ((PPMultiselectActivity)context).reloadCountries();
+                        }
                     }
                 });
 
